The two delayed keyboard helpers, one that hides the keyboard after a short wait and one that opens or closes it after a longer wait, schedule their work and keep no handle to it. A caller cannot call off a pending action. If a screen is closed, or the user changes their mind inside that window, the keyboard can still pop up or disappear afterwards. Callers should get something back that lets them cancel a pending keyboard action before it fires. Code that ignores the result must keep working as it does today.

Today both `hideKeyboardDelayed` and `setSoftInputDelayed` build a fresh `java.util.Timer` and schedule a single `TimerTask` on it. The hide runs after 10 ms and the open-or-close after 200 ms. Both methods return `void`. The only reference to the timer is the local `final Timer timer`. The file header notes that the task calls `timer.cancel()` on itself so the timer thread ends after the one run. Nothing outside the method can reach that timer, so once either helper is called the action is committed.

That matters most for `setSoftInputDelayed` with `"open"`. It shows the keyboard with `SHOW_FORCED`, and that keeps the keyboard up until something hides it explicitly. Suppose a fragment calls `setSoftInputDelayed(edit, "open")` in its setup and the user backs out at 50 ms. The task still fires at 200 ms and forces the keyboard open for a field that is already going away. There is no way to stop it. The same holds, on a smaller window, for the 10 ms hide. A caller that schedules a hide and then decides the keyboard should stay has no recourse.

The smallest change that closes this gap is to return the `Timer` each helper already creates. `Timer.cancel()` is exactly the operation a caller needs. Called before the task runs, it discards the scheduled task, so `run()` never executes, and it lets the timer thread exit. Called after the task has run, it does nothing, because the task has already cancelled the same timer. Changing the return type from `void` to `Timer` keeps every current call site compiling, since those callers use the methods as statements and simply ignore the result.

I did think about wrapping the timer in a small handle type, or adding a separate cancel helper. A wrapper would hide `Timer` from callers, but it adds a new type for what is only a `cancel()` call. It would also need its own contract for calling it twice. A cancel helper that takes the timer adds nothing over calling `cancel()` directly. Returning the `TimerTask` instead of the `Timer` is another option. That also stops the run, but it leaves the timer thread alive until the timer itself is cancelled or collected. Returning the `Timer` covers both the stop and the thread clean-up in one call, and it matches what the task already does internally.

There is one edge case worth stating in the docs. If the caller cancels while `run()` is already executing on the timer thread, `cancel()` does not interrupt the task. The keyboard call inside it still completes. Cancelling guards only the wait before the task starts, which is 10 ms for the hide and 200 ms for the open or close. I put those numbers in the `@return` text so callers know the window they are working with. Nothing about the delays, the flags or the `"open"` string check changes. The `"open"` value still shows with `SHOW_FORCED`, any other value still hides, and a null action still throws when the task runs.

Two examples. Take `setSoftInputDelayed(edit, "open")` with the caller leaving the screen at 50 ms. Today the keyboard is forced open at 200 ms. With the returned timer, the caller calls `cancel()` at 50 ms, `showSoftInput` is never reached, and the timer thread ends. Now take `hideKeyboardDelayed(view)` followed by a `cancel()` on its result at 30 ms. The task already ran at 10 ms and cancelled its own timer, so the second cancel is a harmless no-op and the keyboard stays hidden, as it does today.

Beyond the two signatures and their `return timer;` lines, the header comment at the top of the file has to say that these helpers hand back their timer. Otherwise it describes a fire-and-forget design that no longer holds. The Javadoc on each method gains an `@return` describing what cancelling does and when it is too late. `Timer` is already imported, so no new import is needed.

A test should pin down three things. First, cancelling the returned timer immediately after `setSoftInputDelayed(edit, "open")` means `showSoftInput` is never invoked. Second, cancelling after the delay has elapsed throws nothing and changes nothing. Third, a caller that ignores the result still sees the keyboard hidden or shown after the same delay as before. Each call still gets its own timer, so cancelling one pending action must not affect another scheduled through a separate call.

@@ -2,7 +2,8 @@
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager, restrict
  * decimal input in an EditText, and test whether a touch falls outside an EditText. The delayed
  * variants run their work on a one-shot java.util.Timer thread, not on the UI thread, and cancel
- * that timer inside the task so its thread ends. The decimal rules exist twice, once in the
+ * that timer inside the task so its thread ends. They also return that timer, so a caller can
+ * cancel the pending keyboard action before it fires. The decimal rules exist twice, once in the
  * watcher and once in formatDecimalInput, so a change to one must be copied to the other.
  */
 package com.zh.androidtweak.utils;
@@ -48,8 +49,12 @@
 
     /**
      * 延时隐藏键盘
-     */
-    public static void hideKeyboardDelayed(final View view) {
+     *
+     * @return the timer holding the pending task; cancelling it within the 10 ms delay stops the
+     * keyboard from being hidden, cancelling it later does nothing, and a task already running
+     * is not interrupted
+     */
+    public static Timer hideKeyboardDelayed(final View view) {
         // Each call creates its own Timer thread; the task fires after 10 ms.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -62,12 +67,17 @@
                 }
             }
         }, 10);
+        return timer;
     }
 
     /**
      * 延时开启、关闭键盘
-     */
-    public static void setSoftInputDelayed(final EditText editText, final String action) {
+     *
+     * @return the timer holding the pending task; cancelling it within the 200 ms delay stops the
+     * keyboard from being shown or hidden, cancelling it later does nothing, and a task already
+     * running is not interrupted
+     */
+    public static Timer setSoftInputDelayed(final EditText editText, final String action) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -86,6 +96,7 @@
 
             }
         }, 200);
+        return timer;
     }
 
     /**
